The punch test only checks that each punched time has an HH:mm shape, so a clock-in, clock-out or overtime sign-in that shows a wrong time, say a stale or hard-coded one, still passes. It also hides the early-leave question: the test confirms the question when it appears, but never checks that it appears exactly when it should. The test should check that each shown time matches the clock around its tap and that the times run in order. It should also tie the early-leave question to the seed's 16:00 end of day.

Right now the test taps inSetText, outSetText and cardview_in in turn. After each tap it checks the toast and reads the time back through signed. The only check on each time is a match against \d\d:\d\d. The comment by the clock-in says this is deliberate, because the punched time depends on when the test runs. The overtime time is not even kept in a variable. It is read, checked for shape and thrown away. Any two digits around a colon pass, so "00:00" after a punch at 10:32 is accepted, and so is a clock-out shown before the clock-in.

The clock-out branch has a gap of its own. The line guarded by the contains check confirms the question "未到下班時間，確定要提早簽退嗎？" when it is on screen and does nothing otherwise. Whether the question was asked is never asserted. An app that stops asking before 16:00, or that asks after 16:00, passes the same way.

Depending on the run time does not rule out a check on the time. It only means the expected value has to come from the clock at run time. The app probably stamps a punch with the real wall clock: Robolectric shadows Android's SystemClock, but plain LocalTime.now() is not faked, and the existing comment already treats the time as whatever "now" is. So I read LocalTime.now() just before each tap and again once the punch is done. The shown time must then fall between those two readings, both truncated to the minute, because the screen shows no seconds. For this I add a small private helper beside signed, built on java.time.LocalTime and ChronoUnit. A fixed expected time would break on every run. Comparing strings with the current HH:mm would break whenever a minute boundary falls between the tap and the read. The bracket avoids both.

Two example runs show the difference. Suppose the clock reads 10:32:58 before the tap on inSetText and 10:33:01 after it. The screen shows "今日簽到時間：10:33", so in is "10:33". The shape check and the bracket 10:32..10:33 both accept it. Now suppose the app wrongly shows "今日簽到時間：08:00". Today that passes. With the bracket it fails, and the message includes in=08:00.

The helper first rejects anything that is not HH:mm, so the empty string that signed returns when no label matches still fails. LocalTime.parse then takes the ISO HH:mm form directly. Midnight is the edge case. If the readings are 23:59:59 and 00:00:01, the truncated bounds are 23:59 and 00:00, and from comes after to. In that case the helper accepts a time on either side of the wrap, so an honest punch at midnight is not reported as wrong. The ordering checks that follow, in ≤ out ≤ overtime, compare HH:mm strings and assume the run stays within one day. The sign-log assertion already makes that assumption through LocalDate.now(), so this adds nothing new.

For the early-leave question I keep whether it was shown in a local boolean before confirming. I avoid asserting that early equals "out is before 16:00". The app decides a moment before it stamps the punch, so if the decision lands at 15:59:59.9 and the stamp at 16:00:00.1, that equality fails through no fault of the app. I use two implications that always hold instead. If out reads earlier than "16:00", the decision came earlier still, so the question must have been shown. If the clock already read 16:00 or later before the tap, the question must not be shown. That needs assertFalse, imported next to the existing static asserts.

The overtime sign-in gets the same treatment. Its time is kept in a variable, bracketed by the readings around the tap on cardview_in, and must not come before out, since it is punched after the clock-out. The existing shape checks stay for all three times. The new checks only tighten them.

The comment next to the clock-in says only the HH:mm shape is checked. After this that is no longer true, so I reword it to say the time is bounded by the clock around the tap. The file header still holds: each punch is still confirmed by its toast and by the time read back through signed.

What the test pins down afterwards is this. Each punch shows the minute it happened. Clock-in, clock-out and overtime sign-in happen in that order. The early-leave question appears before the seed's 16:00 and not after it. The sign-log row still has to equal "簽到 " + in + "　簽退 " + out, and that row now carries times that are themselves checked against the clock.

@@ -7,9 +7,12 @@
 package tw.com.gartavan.app.scss12.schapp.leave_agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,24 +38,40 @@
         assertTrue(app.describe(), app.texts().contains("今日簽到時間："));
         assertTrue(app.describe(), app.texts().contains("目前IP位置：127.0.0.1"));
 
+        LocalTime beforeIn = LocalTime.now();
         app.tap("inSetText");
+        LocalTime afterIn = LocalTime.now();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("陳大文(IP:127.0.0.1)上班 刷卡成功"));
         String in = signed(app.texts(), "今日簽到時間：");
-        // Only the HH:mm shape is checked, since the punched time depends on when the test runs.
+        // The punched time depends on when the test runs, so it is bounded by the clock around the tap.
         assertTrue(app.describe(), in.matches("\\d\\d:\\d\\d"));
+        assertTrue(app.describe() + " in=" + in, punchedBetween(in, beforeIn, afterIn));
 
+        LocalTime beforeOut = LocalTime.now();
         app.tap("outSetText");
         // before the seed's 16:00 the app asks whether to leave early
-        if (app.texts().contains("未到下班時間，確定要提早簽退嗎？")) LeaveAgentFlow.confirm(app);
+        boolean early = app.texts().contains("未到下班時間，確定要提早簽退嗎？");
+        if (early) LeaveAgentFlow.confirm(app);
+        LocalTime afterOut = LocalTime.now();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("下班 刷卡成功"));
         String out = signed(app.texts(), "今日簽退時間：");
         assertTrue(app.describe(), out.matches("\\d\\d:\\d\\d"));
+        assertTrue(app.describe() + " out=" + out, punchedBetween(out, beforeOut, afterOut));
+        assertTrue(app.describe() + " in=" + in + " out=" + out, in.compareTo(out) <= 0);
+        // A punch shown before 16:00 must have been asked about; a tap already at 16:00 or later must not be.
+        if (out.compareTo("16:00") < 0) assertTrue(app.describe() + " out=" + out, early);
+        if (!beforeOut.isBefore(LocalTime.of(16, 0))) assertFalse(app.describe() + " out=" + out, early);
 
         // today's overtime (the seed's 校慶佈置) is signed in on its own row
         assertTrue(app.describe(), app.texts().containsAll(List.of("一般加班", "事由：校慶佈置", "預計加班時間：16:00 ~ 18:00 共2時0分")));
+        LocalTime beforeOvertime = LocalTime.now();
         app.tap("cardview_in");
+        LocalTime afterOvertime = LocalTime.now();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("加班簽到成功"));
-        assertTrue(app.describe(), signed(app.texts(), "電子簽到時間：").matches("\\d\\d:\\d\\d"));
+        String overtime = signed(app.texts(), "電子簽到時間：");
+        assertTrue(app.describe(), overtime.matches("\\d\\d:\\d\\d"));
+        assertTrue(app.describe() + " overtime=" + overtime, punchedBetween(overtime, beforeOvertime, afterOvertime));
+        assertTrue(app.describe() + " out=" + out + " overtime=" + overtime, out.compareTo(overtime) <= 0);
 
         app.tap("signLogText");
         assertEquals(app.describe(), NewLeaveAgentSignLog.class, app.current().getClass());
@@ -75,4 +94,18 @@
         for (String s : texts) if (s.startsWith(label)) return s.substring(label.length());
         return "";
     }
+
+    /**
+     * Tells whether the HH:mm time shown for a punch falls within the minutes from before to after,
+     * the clock readings taken around the tap. When the readings wrap past midnight, a time on either
+     * side of the wrap is accepted. Anything not shaped HH:mm is rejected.
+     */
+    private static boolean punchedBetween(String hhmm, LocalTime before, LocalTime after) {
+        if (!hhmm.matches("\\d\\d:\\d\\d")) return false;
+        LocalTime t = LocalTime.parse(hhmm);
+        LocalTime from = before.truncatedTo(ChronoUnit.MINUTES);
+        LocalTime to = after.truncatedTo(ChronoUnit.MINUTES);
+        if (from.isAfter(to)) return !t.isBefore(from) || !t.isAfter(to);
+        return !t.isBefore(from) && !t.isAfter(to);
+    }
 }
